The company view screen always opens on its first tab, so a launcher that wants, say, the HR tab leaves the user to tap across. Let the launching intent name the opening tab by its label in an optional "tab" extra, with the tab strip matching. Launches without it, or naming an unavailable tab, must open as today.

Once the navigator is set, onCreate calls initFragment with mDataList.get(0) whenever the list has any entry. The position is fixed, so the launching intent can influence which tabs exist through the code string but not which one is showing when the screen appears. Anyone coming from a place that concerns a later tab has to make one more tap, and a fragment they did not ask for is built first.

I want the choice to travel as the tab's label. The labels are already what mDataList holds and what initFragment matches on, so a plain indexOf gives the position without a second mapping that would have to be kept in step. A numeric position would be shorter still, but it would mean different tabs depending on which ones the code string enables. The price is that the label strings become something launchers may depend on, so the header comment should say that they identify the opening tab as well. Moving only the fragment is not enough either: the strip would still mark the first tab. For a later tab I make the same two kinds of call on magicIndicator that put it on a position, onPageSelected and onPageScrolled with a zero offset, after setNavigator. This happens before the first layout, and I expect the navigator to keep the selection through it, but that should be checked on a device.

Take a list of 项目 and 行政人事. At present an intent carrying "tab" set to 行政人事 is treated like any other, and initFragment receives 项目. With the new lines indexOf gives 1, the indicator moves to 1 and initFragment receives 行政人事. If the extra is 财务, which is not in that list, indexOf gives -1, the position becomes 0 and 项目 opens as it does now.

A missing extra gives a null string, which indexOf does not find either, so it takes the same fallback and makes no additional indicator calls. An empty list still skips the whole block and leaves the container empty. The dependency injection code that refers to CoViewMainActivity uses only the class itself and its injected fragment fields and is unaffected. A test should pin down the later tab with both its fragment and its highlighted title, the absent extra, and a label whose tab is not enabled.

@@ -3,8 +3,9 @@
  * intent, turns the code string into an ordered list of tab labels, and shows those labels in a
  * MagicIndicator tab strip. A tab click moves the indicator and calls initFragment. initFragment
  * puts a new fragment into main_content by matching the same label strings that onCreate put into
- * mDataList, so the two sets of strings must change together. The first tab's fragment is shown at
- * creation, and both Back and the toolbar's navigation icon close the screen.
+ * mDataList, so the two sets of strings must change together. The optional "tab" extra holds the
+ * label of the tab to show at creation, so launching code may rely on these labels too; without a
+ * match the first tab is shown. Both Back and the toolbar's navigation icon close the screen.
  */
 package com.jaldevo.ework.appgroup.ui.coview;
 
@@ -178,10 +179,20 @@
         });
 
         magicIndicator.setNavigator(navigator);
-        // Shows the first tab's content. With no tabs the container stays empty and no fragment is
-        // added.
+        // Shows the content of the tab named by the "tab" extra. A missing extra, or a label that
+        // is not among the enabled tabs, falls back to the first tab. With no tabs the container
+        // stays empty and no fragment is added.
         if (mDataList != null && mDataList.size() > 0){
-            initFragment(mDataList.get(0));
+            int initialTab = mDataList.indexOf(getIntent().getStringExtra("tab"));
+            if (initialTab < 0){
+                initialTab = 0;
+            }
+            // The strip starts out on the first tab, so any other tab has to be marked as well.
+            if (initialTab > 0){
+                magicIndicator.onPageSelected(initialTab);
+                magicIndicator.onPageScrolled(initialTab, 0.0f, 0);
+            }
+            initFragment(mDataList.get(initialTab));
         }
 
         // Must run after the toolbar has been found above, since setListener uses it.
